The upload progress ring misbehaves in two layout situations. If the view is not exactly square, the ring becomes a stretched oval. If the view has padding, the padding is ignored: the ring runs into the padded area and the percentage text is centred on the whole view rather than on the space inside the padding. The label is also slightly off-centre horizontally.

The ring should always be a true circle, centred in the view's content area. The percentage should sit in the middle of that circle. The progress values shown and the sweep direction should stay as they are.

Today onDraw builds the arc rectangle as RectF(3, 3, getWidth() - 3, getHeight() - 3) and hands it straight to drawArc. That rectangle takes the view's full aspect ratio. In a 100 by 60 view it is (3, 3, 97, 57), so the "ring" is an ellipse 94 wide and 54 tall. It also starts at the view's edge whatever padding is set, because getPaddingLeft and the others are never consulted. A layout that gives this view padding, or sizes it with match_parent in one direction, therefore gets a distorted ring that ignores the padding.

The text has the same blind spot, plus a small mix-up of its own. The baseline formula uses getMeasuredHeight, while the horizontal position uses getMeasuredWidth() / 2 - bounds.width() / 2 in integer arithmetic. Neither accounts for padding. The arc meanwhile uses getWidth and getHeight, so the two parts of the drawing are not even anchored to the same numbers. On top of that, the text is drawn with Align.LEFT. getTextBounds reports the glyphs' ink relative to the drawing origin, and bounds.left is usually a pixel or two, not zero. Subtracting only half the width therefore pushes the ink right by bounds.left, and the integer division can drop another half pixel.

My plan is to derive one centre point from the content area and hang everything off it. The content width is getWidth minus both horizontal paddings, the content height is getHeight minus both vertical paddings, and the centre is the padding offset plus half of each. The ring's radius is half the shorter content side, less the stroke width. The rectangle passed to drawArc is then a square around that centre, so the arc is always circular. I read the inset from strokePaint.getStrokeWidth() rather than repeating the literal 3. It is the same value initPaints sets, so the ring keeps its current inset from the edge, and the comment about the outer edge not being clipped remains true.

I considered keeping the full-size rectangle and only adding padding to it. That would respect padding but leave the ellipse problem, which is the more visible fault. Forcing the view square from onMeasure is another option, but it would change how the view takes space in existing layouts. That is a bigger and riskier change than fixing how it draws into whatever size it is given. Using the shorter side inside onDraw changes nothing about measurement.

For the text, I centre vertically on centerY instead of recomputing from the height. The baseline becomes centerY minus the midpoint of the font's top and bottom. With a 100-pixel-high view and no padding, centerY is 50, and for top -30 and bottom 8 the midpoint is -11, giving a baseline of 61. That is the same number the present formula produces, (100 - 8 - 30) / 2 + 30 = 61, so unpadded square views keep the same vertical placement. I compute in floats so half pixels are not truncated. The existing worked example in the comment still holds and I restate it in terms of the centre. Horizontally, the x is centerX minus half the bounds width minus bounds.left, which places the ink itself in the middle rather than the glyph origin.

Worked example with the current lines versus the new ones: a 100 by 60 view with no padding and progress 25. Today drawArc gets (3, 3, 97, 57) and sweeps 90 degrees around an oval. Afterwards centerX is 50, centerY is 30, and the radius is 30 - 3 = 27, so the rectangle is (23, 3, 77, 57), a 54-pixel circle centred horizontally. In a 100 by 100 view with padding 10 on every side, today the arc still spans (3, 3, 97, 97). Afterwards the content is 80 by 80, the centre is (50, 50), the radius is 37, and the rectangle is (13, 13, 87, 87), inside the padding.

There is one edge case. When the content area is smaller than twice the stroke width, or negative because padding exceeds the size, the radius comes out zero or negative. A negative radius would produce an inverted rectangle, so I only draw the arc when the radius is positive. The text is still drawn in that case, as it is today. Progress values are untouched: setProgress still stores the raw value and its unclamped sweep, the start angle stays at -90, and the sweep stays clockwise. The fragment sets progress to 0 and then to each reported percent, and both calls behave exactly as before.

The class comment should also say that the ring is a circle centred in the padded content area, since that becomes part of what the view promises. No fields, constructors or public methods change. The layout that inflates pp_ugc_upload_progress needs nothing new either.

A test should pin down several things. A square unpadded view gives the arc rectangle (3, 3, w - 3, h - 3) and the same baseline as before. A non-square view gives a square arc rectangle centred on the longer axis. Padding shifts both the ring and the text centre by the padding offsets. A view whose content is no larger than the stroke allowance draws no arc but still draws the label. A canvas that records drawArc and drawText arguments is enough to check all of these.

@@ -13,8 +13,9 @@
 
 /**
  * Draws a clockwise white ring that grows from the top as progress rises, with the percentage text
- * centred inside it. setProgress stores the value and its sweep angle and asks for a redraw, and
- * onDraw reads both fields.
+ * centred inside it. The ring is always a circle sized to the shorter side of the view's content
+ * area (the view minus its padding) and centred in that area. setProgress stores the value and its
+ * sweep angle and asks for a redraw, and onDraw reads both fields.
  */
 public class UgcPublishProgressView extends View {
 
@@ -65,21 +66,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Insetting by the 3px stroke width keeps the ring inside the view so its outer edge is
-        // not clipped.
-        RectF rect = new RectF(3, 3, getWidth() - 3, getHeight() - 3);
-        // A start angle of -90 begins the arc at twelve o'clock and the positive sweep runs
-        // clockwise.
-        canvas.drawArc(rect, -90, sweepAngle, false, strokePaint);
+        // The ring and the text are both centred in the content area, the view minus its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Using the shorter side keeps the ring a circle in a non-square view. Insetting by the
+        // stroke width keeps the ring inside the content area so its outer edge is not clipped.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokePaint.getStrokeWidth();
+        if (radius > 0) {
+            RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // A start angle of -90 begins the arc at twelve o'clock and the positive sweep runs
+            // clockwise.
+            canvas.drawArc(rect, -90, sweepAngle, false, strokePaint);
+        }
 
         String text = progress + "%";
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centres the font's top-to-bottom box vertically: with height 100, top -30 and bottom 8,
-        // (100 - 8 - 30) / 2 - (-30) = 61, so the box spans 31 to 69 around the middle at 50.
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(text, getMeasuredWidth() / 2 - bounds.width() / 2, baseline, textPaint);
+        // Centres the font's top-to-bottom box on centerY: with centerY 50, top -30 and bottom 8,
+        // 50 - (8 + -30) / 2 = 61, so the box spans 31 to 69 around the middle at 50.
+        float baseline = centerY - (fontMetrics.bottom + fontMetrics.top) / 2f;
+        // bounds.left is the ink's offset from the drawing x, so subtracting it centres the glyphs
+        // themselves rather than their origin.
+        float textX = centerX - bounds.width() / 2f - bounds.left;
+        canvas.drawText(text, textX, baseline, textPaint);
 
     }
 }
